The parallel-list tests for a save held behind an interstitial only count the files in the saved folder. A save that writes one file of the wrong type passes today: a video stored without its .mp4 extension, a .jpg written as something else, or a stray temporary file. We want each of the three tests to also confirm that the single saved file keeps the extension of the status that was seeded. The check should be the same for the images as for the videos, so the three lists are held to one standard.

Each test seeds one status in a parallel status folder, opens the matching tab, sets the adapter's clickCount to 2 so the tap is the third save, and lets SaveBehindAdTest.failsToShow drive the held ad into failure. The final check is only a count. The two video tests assert that savedFiles on "Status_parallel" or "Status_Business_parallel" has a length of 1. The image test polls with await until that same length reaches 1.

A count of one says that something landed in the folder. It does not say that it is the status. The fallback path that saves after a failed ad is separate from the direct save, so it is the place where a wrong target name or an unfinished temporary file would most likely appear. Either would still leave exactly one entry and pass. The seeded name is SaveBehindAdTest.NAME with ".mp4" or ".jpg" appended, so the tests already know which extension the saved copy has to carry.

Today the extension appears only as a string literal in each open call. The check needs the same value, so I am lifting the two literals into VIDEO and IMAGE constants next to PARALLEL and PARALLEL_BUSINESS. Each test then passes one constant both to open, which seeds the status, and to the new check. Seeding a .jpg and then checking for .mp4 becomes a visible mismatch in a single test rather than two unrelated literals. The open helper itself stays as it is. Its second parameter is still the string appended to NAME, and the constants carry the same text the literals did.

The check lives in a private helper, assertSavedOnce(savedFolder, extension). It reads savedFiles once, asserts a length of 1 exactly as the tests do now, and then asserts that the single entry's name ends with the extension. The failure message names the file and the expected ending. The count assertion is kept first and unchanged, so no existing check is loosened. A folder with zero or two files still fails on the count before the name is read. savedFiles is probably a File array, since the tests take its length and the helper needs getName. I import java.io.File for the local variable and assertTrue next to the existing assertEquals.

I considered comparing the whole name with NAME plus the extension. I decided against it because the app may prefix, suffix or de-duplicate saved names, and these tests are about the ad path, not the naming scheme. The extension is what decides whether the saved copy is usable as a video or an image, so that is the part worth pinning here.

The image test keeps its await, because its comment says that the image save is polled while the video tests expect the file as soon as failsToShow returns. After await reports a length of 1, it calls the same helper with IMAGE, which repeats the count and then checks the name. I extend the comment to say that the name is checked after the poll. The comment's remark about the video tests stays true, since they still check immediately.

Take the first video test as an example. The status is NAME plus ".mp4". Suppose the fallback wrote NAME plus ".tmp" into Status_parallel. Today the length is 1 and the test passes. With the helper, the count passes, the endsWith(".mp4") check fails, and the message names the ".tmp" file. If the save writes NAME plus ".mp4", both checks pass, the same as today.

The business video test runs the same way against "Status_Business_parallel" with VIDEO. The three tests share one helper, so any further tightening of what counts as a good save happens in one place. The ad setup, the clickCount of 2, the @After reset of AdHelper.interstitialManager and the folders all remain as they are.

@@ -9,6 +9,9 @@
 package app.status.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,9 @@
 public class SaveBehindAdParallelTest extends ListsBBaseTest {
     static final String PARALLEL = "parallel_intl/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     static final String PARALLEL_BUSINESS = "parallel_intl/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    /** Extensions of the seeded statuses; the saved copy must keep the same one. */
+    static final String VIDEO = ".mp4";
+    static final String IMAGE = ".jpg";
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh ad with its
@@ -58,33 +64,44 @@
         AdHelper.interstitialManager = ad;
     }
 
+    /**
+     * Exactly one file in the saved folder, and it keeps the extension of the seeded status, so a
+     * save written under the wrong type or left as a stray file is not counted as a pass.
+     */
+    private void assertSavedOnce(String savedFolder, String extension) {
+        File[] saved = savedFiles(savedFolder);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " does not end in " + extension, saved[0].getName().endsWith(extension));
+    }
+
     @Test
     public void parallelVideoIsSavedWhenTheAdFailsToShow() throws Exception {
-        open(PARALLEL, ".mp4", "Uripp", "PERM_WAP", Tablayoutza3.class, "Wtsap_paralel", "WA_P_re_videos");
+        open(PARALLEL, VIDEO, "Uripp", "PERM_WAP", Tablayoutza3.class, "Wtsap_paralel", "WA_P_re_videos");
         WhatsAppVideosFragment list = fragment(WhatsAppVideosFragment.class);
         // Two earlier saves are counted, so this tap is the third one, which goes behind the ad.
         list.adapter.clickCount = 2;
         SaveBehindAdTest.failsToShow(ad, rowView(list.videoList, 0, R.id.save));
-        assertEquals(1, savedFiles("Status_parallel").length);
+        assertSavedOnce("Status_parallel", VIDEO);
     }
 
     @Test
     public void parallelImageIsSavedWhenTheAdFailsToShow() throws Exception {
-        open(PARALLEL, ".jpg", "Uripp", "PERM_WAP", Tablayoutza3.class, "Wtsap_paralel", "WA_P_re_photos");
+        open(PARALLEL, IMAGE, "Uripp", "PERM_WAP", Tablayoutza3.class, "Wtsap_paralel", "WA_P_re_photos");
         ImageFragment list = fragment(ImageFragment.class);
         list.adapter.clickCount = 2;
         SaveBehindAdTest.failsToShow(ad, rowView(list.recyclerView, 0, R.id.save));
-        // The image save is polled with await. The video tests expect the file as soon as
-        // failsToShow returns.
+        // The image save is polled with await, and its name is checked once it appears. The video
+        // tests expect the file as soon as failsToShow returns.
         await(() -> savedFiles("Status_parallel").length == 1);
+        assertSavedOnce("Status_parallel", IMAGE);
     }
 
     @Test
     public void parallelBusinessVideoIsSavedWhenTheAdFailsToShow() throws Exception {
-        open(PARALLEL_BUSINESS, ".mp4", "Uribpp", "PERM_WAPB", Tablayoutza4.class, "Whatsapp_paralel_business", "WAB_P_re_videos");
+        open(PARALLEL_BUSINESS, VIDEO, "Uribpp", "PERM_WAPB", Tablayoutza4.class, "Whatsapp_paralel_business", "WAB_P_re_videos");
         BusinessVideosFragment list = fragment(BusinessVideosFragment.class);
         list.adapter.clickCount = 2;
         SaveBehindAdTest.failsToShow(ad, rowView(list.videoList, 0, R.id.save));
-        assertEquals(1, savedFiles("Status_Business_parallel").length);
+        assertSavedOnce("Status_Business_parallel", VIDEO);
     }
 }
